The "my courses" list always shows every course, with no way to narrow it down. Once someone follows many courses, finding one means scrolling through the whole list. The list should be filterable by words typed by the user, matched against the course title and author, ignoring upper and lower case and Spanish accents. The matching words should stand out in the visible rows. The options button must still act on the right course while a filter is active. With no filter, the list and the options must behave exactly as they do now.

Today the adapter is a straight view over the shared course list. getCount returns list.size(), getItem returns list.get(i), and getItemId returns the position itself. getView reads list.get(position) directly. The options button's listener writes that same position into MainActivity.nOpcionesCurso. Row number and course index are therefore the same thing everywhere, and nothing lets a screen show fewer courses than the list holds.

Both MisCursosActivity and TabFragment3 build this adapter over MainActivity.listasTusCursos. Any search box added to either screen would need the adapter to do the narrowing. I could filter by copying the matching courses into a separate list, but that breaks two things. The constructor comment promises that calling notifyDataSetChanged after changing the shared list is enough to refresh. And the options panel elsewhere probably uses MainActivity.nOpcionesCurso as an index into listasTusCursos. If the adapter held a filtered copy, the stored position would point at the wrong course as soon as a filter was on.

So the adapter keeps a list of indices into the shared list, called visibles, in list order. It also keeps the current filter text and its normalized words. Every row position is translated through visibles. getCount becomes visibles.size(). getItem becomes list.get(visibles.get(i)). getView works out a final posicionReal and binds list.get(posicionReal). The options listener records posicionReal, so MainActivity.nOpcionesCurso stays an index into the shared list whatever is filtered. getItemId returns that same index, which keeps ids tied to the course rather than to the row. With no filter, visibles is just 0 to size minus 1, so every id, item and recorded index is what it is today. I need to rewrite the getItemId comment and the listener comment, since both talk about positions.

Keeping the refresh promise means overriding notifyDataSetChanged. The override recomputes visibles from the shared list before calling super, so a caller that adds or removes courses and then notifies still sees the change. The list view then asks for the count and gets the new filtered size. The constructor also computes visibles once, so a new adapter shows all courses immediately. The constructor comment stays true as written.

The public entry point is filtrar, which takes a CharSequence so a search field's text can be passed straight in. A null or blank text clears the filter. Otherwise the text is trimmed, normalized and split on whitespace into words, and the adapter notifies itself. A course matches when every word appears in its normalized title or its normalized author. This way "java basico" finds a course titled "Curso de Java Básico" even though the words are not next to each other. Requiring all words, rather than any, narrows the list the way users expect from a search box. getFiltroActual returns the trimmed text, so a screen can restore its search field after rotation.

Normalization decomposes to NFD, strips combining marks with \p{M}, and lowercases with Locale.ROOT. Stripping accents matters because course titles here are mostly Spanish and users often type without accents. Locale.ROOT keeps the comparison from changing with the device language. Because marks are stripped before lowercasing, a dotted capital I has already become a plain I, and the Turkish lowercase expansion cannot occur. Normalizer and Locale are in the standard library, and ArrayList is needed for the index list, so these three imports join java.util.List.

I considered implementing Filterable with android.widget.Filter, since that is the usual pattern for list adapters. Its performFiltering runs on a worker thread. It would read MainActivity.listasTusCursos, a static list that other code changes on the UI thread, and that is an easy race to introduce. A personal course list is small, so filtering synchronously on the UI thread costs nothing noticeable and keeps visibles consistent with whatever notifyDataSetChanged last saw. filtrar therefore has the same threading rule as notifyDataSetChanged: call it from the UI thread.

To highlight, a resaltar helper turns the displayed title and author into a SpannableString. Every occurrence of every filter word gets a ForegroundColorSpan in the same orange, FFB95B03, that already tints the progress bar. Match positions are found in the normalized text and applied to the original. That is only valid if normalization keeps the length, which is true for precomposed accented Latin letters. When the length changes, the helper returns the plain text rather than risk coloring the wrong characters. With no filter it returns the plain string, so unfiltered rows look exactly as now. setText replaces any earlier spans, so a recycled row never keeps another course's highlight.

Highlighting is applied to the text after the existing truncation, not before. The 43/44-character title cut and the 35-character author cut stay exactly as they are. A word matched beyond the cut makes the row visible but simply shows no color, and a word split by the cut is not colored. That is acceptable, and the row still appears because matching uses the full title. New imports for SpannableString, Spanned and ForegroundColorSpan sit with the other android imports. Color is already imported.

Here is an example with three courses. Index 0 is "Guitarra para principiantes" by "Música Fácil". Index 1 is "Curso de Java Básico" by "Programación Web". Index 2 is "Java avanzado" by "Código Abierto". Today the list shows three rows, and tapping the options on the second row stores 1. After filtrar("java basico"), visibles is [1] and getCount is 1. Tapping that single row's options stores 1, not 0. The title "Curso de Java Básico" normalizes to "curso de java basico", also 20 characters. "java" is colored at 9 to 13 and "Básico" at 14 to 20. After filtrar("JAVA"), visibles is [1, 2], and the second row's options store 2. filtrar("programacion") matches index 1 through its author "Programación Web".

There are edge cases to cover. An empty shared list gives an empty visibles with or without a filter. A filter that matches nothing gives zero rows. Clearing the filter with an empty string or null restores every row. If the shared list shrinks while a filter is active and the caller notifies as it must, visibles is recomputed and never points past the end. Without a notification a list view would already fail today, so that case is unchanged. A filter made only of spaces is treated as no filter.

The file header comment also needs updating. It currently says the options button records "the row". It should say the button records the course's index in the shared list, and mention that the adapter can narrow the list by search words.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the old list.size(), list.get(i) and i. After filtrar, the counts and the recorded nOpcionesCurso index must match the examples above, including the accent-insensitive and multi-word cases. notifyDataSetChanged after adding a matching course to the shared list must make it appear under the active filter. A title whose normalized form has a different length must come back unhighlighted rather than miscolored.

@@ -1,8 +1,10 @@
 /*
  * Binds each course in a shared list to a row showing a thumbnail, a shortened title and author,
  * the class count and completion progress. Rows are recycled through a ViewHolder stored as the
- * view tag. Tapping a row's options button records the row in MainActivity.nOpcionesCurso and
- * opens the options panel held in TabFragment3's static views.
+ * view tag. The rows can be narrowed with filtrar to courses whose title or author contains every
+ * search word, ignoring case and accents, with the matching words coloured. Tapping a row's
+ * options button records the course's index in the shared list in MainActivity.nOpcionesCurso
+ * and opens the options panel held in TabFragment3's static views.
  */
 package com.jaldavio.tubestudy;
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MisCursosAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<Listas> list;
     private Context mcontext;
+    // Indices into list of the courses that pass the current filter, in list order.
+    private final List<Integer> visibles = new ArrayList<>();
+    private String[] terminosFiltro = new String[0];
+    private String filtroActual = "";
 
     public MisCursosAdapter(Context context, List<Listas> list) {
         // Keeps the caller's list object, so notifyDataSetChanged after changing that list is
@@ -41,24 +53,79 @@
         } catch (Exception e) {
             inflater = LayoutInflater.from(mcontext);
         }
-
-    }
-
-
-
-    @Override
-    public int getCount() { return list.size(); }
+        recalcularVisibles();
+
+    }
+
+
+
+    @Override
+    public int getCount() { return visibles.size(); }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visibles.get(i));
     }
 
     @Override
     public long getItemId(int i){
-        // The row position doubles as the id, so an id follows the position, not the course, when
-        // items move.
-        return i;
+        // The id is the course's index in the shared list; with no filter it equals the row
+        // position, and with a filter it still names the same course MainActivity indexes by.
+        return visibles.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the visible rows are worked out again before the
+        // list view asks for them.
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title or author contains every word of texto, ignoring case
+     * and accents, so "java basico" keeps "Curso de Java Básico". A null or blank texto shows
+     * every course again. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void filtrar(CharSequence texto) {
+        filtroActual = texto == null ? "" : texto.toString().trim();
+        String normalizado = normalizar(filtroActual).trim();
+        terminosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroActual() {
+        return filtroActual;
+    }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (coincideConFiltro(list.get(i))) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(Listas listas) {
+        if (terminosFiltro.length == 0) {
+            return true;
+        }
+        String nombre = normalizar(listas.getNombre());
+        String autor = normalizar(listas.getAutor());
+        for (String termino : terminosFiltro) {
+            if (!nombre.contains(termino) && !autor.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and lowercases, so "Básico" and "BASICO" both become "basico".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,7 +154,9 @@
 
         }
 
-            Listas listas=list.get(position);
+            // The row position is translated to the course's index in the shared list.
+            final int posicionReal = visibles.get(position);
+            Listas listas=list.get(posicionReal);
             // Swaps hqdefault.jpg for mqdefault.jpg in the image URL, so .../hqdefault.jpg becomes
             // .../mqdefault.jpg; other URLs load unchanged.
             String imagen = listas.getImagen().replace("hqdefault.jpg", "mqdefault.jpg");
@@ -105,7 +174,7 @@
              String textRecortado = textoTitulo.substring ( 0,44 );
              textoTitulo=textRecortado + "...";
         }
-        viewHolder.title.setText(textoTitulo);
+        viewHolder.title.setText(resaltar(textoTitulo));
         String textoAutor=listas.getAutor();
         // Authors over 35 characters keep the first 35 plus ..., so 40 characters become 35 and
         // the ellipsis.
@@ -113,7 +182,7 @@
             String textRecortado = textoAutor.substring ( 0,35 );
             textoAutor=textRecortado + "...";
         }
-        viewHolder.description.setText(textoAutor);
+        viewHolder.description.setText(resaltar(textoAutor));
         viewHolder.nVideos.setText(listas.getnVideos()+mcontext.getString(R.string.clases));
 
 
@@ -130,12 +199,12 @@
 
         //Opciones en el imagebutton
         viewHolder.imgOpcionesCurso =  (LinearLayout)rowView.findViewById( R.id.imgOpcionesCurso );
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
+        // The listener is set again on every bind, so a recycled row reports the shared-list index
+        // of the course it now shows, filtered or not, rather than the one it was built for.
         viewHolder.imgOpcionesCurso.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.nOpcionesCurso=position;
+                MainActivity.nOpcionesCurso=posicionReal;
                 MuestraOpcionesCurso();
 
             }
@@ -162,6 +231,31 @@
         MainActivity.opcionesCursoDesplegadas =true;
     }
 
+    /**
+     * Colours every occurrence of the filter words in texto with the progress bar's orange. With
+     * no filter, or when dropping accents changes the text's length so positions cannot be mapped
+     * back, texto is returned plain.
+     */
+    private CharSequence resaltar(String texto) {
+        if (terminosFiltro.length == 0) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        if (normalizado.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminosFiltro) {
+            int inicio = normalizado.indexOf(termino);
+            while (inicio >= 0) {
+                resaltado.setSpan(new ForegroundColorSpan(Color.parseColor("#"+"FFB95B03")),
+                        inicio, inicio + termino.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termino, inicio + termino.length());
+            }
+        }
+        return resaltado;
+    }
+
 
 
     /**
